On a phone the Settings sub-pages open as a second, nested window, but the tests only check that this window appears and carries the right title. No test taps a row inside that nested page, so nothing shows that the help links, the mail rows, the visit-mode sync toast or the store link still work on a phone. The tablet tests cover all of these. Please add phone coverage for tapping rows inside a nested Settings page. It would also help to open any Settings sub-page the same way, not just Informations.

Today every test that reaches a Settings sub-page does it by hand. It calls user.start() and then runs "click nav_settings" followed by a click on the sub-page title. The openInfo helper wraps this for Informations only. The update test, the tablet test and the phone test each repeat the two calls with the settings_update title. Only openInfo has a comment saying that MenuUser.run keeps just the last command's text, which is why the sub-page click's output is what comes back.

The coverage gap is in the phone qualifier, w400dp-h800dp-port-mdpi. The only phone test asserts that two windows exist and that the tree output contains the nested title. Every tap-based check runs on the landscape tablet, where the sub-page is a right pane in the same single window. On a phone the rows live in a separate top-most window above the settings list. That is a different path for both finding the row and handling its click, and it is left unexercised.

I want a single way to open any sub-page by its title resource, so the phone tests can reuse it. I am adding openPage(int titleId), which starts the user, clicks nav_settings and clicks s(titleId), returning the run output. openInfo becomes a one-line call to openPage(R.string.settings_info), so its callers and its return value are unchanged. The comment about MenuUser.run keeping only the last command's text moves onto openPage, where the run call now lives.

The existing update, tablet and phone tests then call openPage(R.string.settings_update) instead of repeating the two calls. For the tablet test this is exact: openPage returns the output of the same two-command run the test makes today, so the contains check on "#nested_title" sees the same text. The update test and the phone test ignored the run output anyway. I could also have written a phone variant of every tablet test, but that duplicates a lot for little gain. The tablet tests already pin the exact targets, so on the phone I only need to show that tapping inside the nested window reaches the same actions.

I am adding two phone tests. The first opens Informations and asserts two windows, so the test really is looking at a nested page. It then checks that the FAQ row opens the formatted faq_link and that the contact-us row starts a mail chooser to suggestion_email with the content_suggestion subject. The second opens the update page and asserts two windows. It checks that the sync-data row starts nothing and gives the no_synchro_in_visit_mode toast, and that the update-app row opens the store page for the app's package.

As an example, under the phone qualifier openPage(R.string.settings_update) runs the same two commands the old phone test ran, and user.driver.windows().size() must be 2. Tapping the settings_update_sync_data title should then return a null intent, and MenuUser.toast() should equal the visit-mode message. On the tablet, openPage(R.string.settings_update) returns a screen that contains the "#nested_title" entry with the update title, with a window count of 1, exactly as now.

There are a few edge cases I am steering around. I leave out the address and legal-notice rows on the phone, because I am not sure whether their text appears in the nested window or in yet another page, and asserting on infoTextView there would be a guess. The discover row's hl=fr parameter comes from the stored French setting and is already pinned on the tablet, so I do not repeat it. Before the first tap, each phone test asserts the window count so that the tap is known to happen with the nested page present. tap clears earlier started activities first, so consecutive taps in one test do not leak intents into each other.

Two assumptions still have to be checked. The row lookup is meant to prefer the top-most window, which on a phone should be the nested page. Opening an external activity from a row probably leaves the nested page in place, so the second tap in a test still finds its row. No existing assertion is dropped or loosened. The new lines only replace repeated setup and add phone cases.

@@ -73,12 +73,17 @@
         return context.getString(id);
     }
 
-    /** Opens Settings › Informations (right pane on this tablet). */
+    /** Opens Settings › Informations (right pane on a tablet, nested page on a phone). */
     private String openInfo() {
-        // Returns only the output of the Informations click, since MenuUser.run keeps just the
-        // last command's text.
+        return openPage(R.string.settings_info);
+    }
+
+    /** Opens the Settings sub-page whose row title is this string resource. */
+    private String openPage(int titleId) {
+        // Returns only the output of the sub-page click, since MenuUser.run keeps just the last
+        // command's text.
         user.start();
-        return user.run("click nav_settings", "click " + s(R.string.settings_info));
+        return user.run("click nav_settings", "click " + s(titleId));
     }
 
     /** The row (settings item) whose title is this text, in the top-most window that shows one. */
@@ -240,8 +245,7 @@
      */
     @Test
     public void updateRows_inVisitMode_syncsGiveAToast_andUpdateAppOpensTheStore() {
-        user.start();
-        user.run("click nav_settings", "click " + s(R.string.settings_update));
+        openPage(R.string.settings_update);
         assertNull(tap(s(R.string.settings_update_sync_data)));
         assertEquals(s(R.string.no_synchro_in_visit_mode), MenuUser.toast());
         assertNull(tap(s(R.string.settings_update_update_app_content)));
@@ -286,8 +290,7 @@
 
     @Test
     public void tabletLandscape_opensASubPageInTheRightPane() {
-        user.start();
-        String screen = user.run("click nav_settings", "click " + s(R.string.settings_update));
+        String screen = openPage(R.string.settings_update);
         // On the tablet, the sub-page opens in the right pane of the same single window, with its
         // nested title in the output.
         assertEquals(1, user.driver.windows().size());
@@ -297,11 +300,30 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-port-mdpi")
     public void phone_opensASubPageAsANestedPage() {
-        user.start();
-        user.run("click nav_settings", "click " + s(R.string.settings_update));
+        openPage(R.string.settings_update);
         // On a phone, the sub-page is a second window, and its title is checked in a fresh tree
         // output.
         assertEquals(2, user.driver.windows().size());
         assertTrue(user.run("tree").contains("#nested_title \"" + s(R.string.settings_update) + "\""));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void phone_helpRowsOfTheNestedPage_openTheirTargets() {
+        openInfo();
+        // The rows are tapped in the nested page, which is the top-most of the two windows.
+        assertEquals(2, user.driver.windows().size());
+        assertOpens(String.format(s(R.string.faq_link), s(R.string.app_name)), tap(s(R.string.settings_help_faq)));
+        assertMail(s(R.string.suggestion_email), s(R.string.content_suggestion), tap(s(R.string.settings_help_contact_us)));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void phone_updateRowsOfTheNestedPage_inVisitMode_behaveAsOnTheTablet() {
+        openPage(R.string.settings_update);
+        assertEquals(2, user.driver.windows().size());
+        assertNull(tap(s(R.string.settings_update_sync_data)));
+        assertEquals(s(R.string.no_synchro_in_visit_mode), MenuUser.toast());
+        assertOpens("market://details?id=" + context.getPackageName(), tap(s(R.string.settings_update_update_app)));
+    }
 }
